Copying the selected cards should give one line per chosen card, but a chosen aily card with an empty password disappears from the copied text. If it comes first, the next card also loses its line break. Every chosen card should keep its own line.

`getSelectedInfo` decides whether to write a newline by checking whether the buffer already holds text, using `TextUtils.isEmpty(sb.toString())`. That only works if every chosen card adds at least one character. An aily card adds only its password. When that password is empty, the card adds nothing, so the output has no trace of it.

When such a card comes first, the buffer is still empty afterwards, so the next card gets no separator either. Take a chosen aily card with an empty password followed by a chosen JD card with account A1 and password P1. Today that gives "A1 P1": two chosen cards, one line. The inline comment even describes this as expected. It contradicts the method's own promise of one line per chosen card, in list order.

The cause is that "has anything been written" is inferred from the buffer's content. I want to record it directly instead. A boolean `has_entry` starts false. Both the phone/QQ/JD branch and the aily branch check it before writing a newline, and both set it once they have written their card. I considered checking only whether the password is empty, but then cards would be silently dropped from the copy. Counting chosen cards is what the contract is about. With the change, the example above gives "\nA1 P1": an empty first line for the aily card, then the JD card on its own line. The documented example of a JD card A1/P1 followed by an aily card P2 still gives "A1 P1\nP2". With nothing chosen, the result is still "".

The clipboard caller only copies when the result is not empty. A single chosen aily card with an empty password still yields "", so that behaviour stays the same. I also need to fix the inline comment that describes the old empty-buffer behaviour, and add a sentence to the javadoc. A test should cover three cases: an empty-password aily card first, one in the middle (for example JD, empty aily, JD should give three lines), and the documented two-card example.

@@ -53,10 +53,14 @@
      * Builds one line per chosen card, in list order. Phone, QQ and JD cards give "account
      * password"; aily cards give the password alone. Example: a chosen JD card with account A1 and
      * password P1, followed by a chosen aily card with password P2, gives "A1 P1\nP2". With
-     * nothing chosen the result is "".
+     * nothing chosen the result is "". A chosen aily card with an empty password still takes its
+     * own, empty line.
      */
     public String getSelectedInfo(){
         StringBuffer sb = new StringBuffer("");
+        // Set once the first chosen card has been written, so every later card starts on a new
+        // line even when an earlier one contributed no text.
+        boolean has_entry = false;
         for(int i = 0 ; i < items.size() ; i++){
             if(items.get(i).getItemType() == ExchangeKamiItem.ExchangeKamiItemType.ITEM_TYPE_JDCARD
                     ||items.get(i).getItemType() == ExchangeKamiItem.ExchangeKamiItemType.ITEM_TYPE_PHONECARD
@@ -64,20 +68,22 @@
                 // The cast is valid only because these item types are ExchangeKamiData; service
                 // and message rows are skipped by the type checks.
                 if(((ExchangeKamiData)items.get(i)).is_choose()){
-                    // A newline goes in only when the buffer already holds text, so there is no
-                    // leading separator. After an aily entry with an empty password the buffer
-                    // stays empty, so the next entry gets no newline either.
-                    if(!TextUtils.isEmpty(sb.toString())){
+                    // A newline goes in before every chosen card except the first, so there is no
+                    // leading separator and each chosen card keeps its own line, even an aily
+                    // entry with an empty password.
+                    if(has_entry){
                         sb.append("\n");
                     }
+                    has_entry = true;
                     sb.append(((ExchangeKamiData)items.get(i)).getAccount()).append(" ").append(((ExchangeKamiData)items.get(i)).getPassword());
                 }
             }
             if(items.get(i).getItemType() == ExchangeKamiItem.ExchangeKamiItemType.ITEM_TYPE_AILYCARD){
                 if(((ExchangeKamiData)items.get(i)).is_choose()){
-                    if(!TextUtils.isEmpty(sb.toString())){
+                    if(has_entry){
                         sb.append("\n");
                     }
+                    has_entry = true;
                     sb.append(((ExchangeKamiData)items.get(i)).getPassword());
                 }
             }
